Logging food from the add sheet for a day other than today goes wrong. The entry gets the selected day but the present clock hour, so yesterday's breakfast added in the evening is filed under an evening meal. The manual and photo rows also keep the hour from when the sheet was created, while the voice row reads it on tap.

When the selected day is not today, the three food rows should ask which meal is meant; backing out should leave the sheet open. For today they should go straight on, using the hour at the tap.

The root of the problem is `selectTime`. It takes `MyApplication.currentDay` and replaces its hour with the hour on the clock right now. For today that is a fair guess, since people tend to log food around the time they eat it. For any other day the hour carries no information about the meal, yet it is still used to derive the meal type through `CommonUtil.getLunchTypeText`.

A concrete case: `currentDay` is 3 May 2024 at 14:20, the real date is 4 May, and the user taps the manual row at 21:05. `selectTime` gives 3 May at 21:20, and the meal type is whatever `getLunchTypeText(21)` returns. If the user is filling in a forgotten breakfast, both the time and the meal are wrong, and nothing on this path asks about either.

There is a second fault in the same spot. `onCreate` reads `selectTime` once into a local value, and the manual and photo handlers use that local. The voice handler calls `goSay()`, which reads the property again. So the comment saying all three routes share one time is not accurate: voice follows the clock and the other two do not.

That matters if a sheet is shown more than once. `MainActivity` keeps its `AddPopView` in a property, so reuse is likely, and the library probably runs `onCreate` only once per instance. A sheet created at 9 and shown again at 13 then sends hour 9 from the manual row and hour 13 from the voice row. The selected day would be just as stale, because it is part of the same captured value.

Both faults have the same cure: settle the time at the tap, in one place, for all three rows. I introduce `pickMealTime`, which takes the action to run with the settled time. If the selected day is today, it runs the action at once with a fresh `selectTime`, so nobody pays an extra tap in the common case. Otherwise it opens a list first and runs the action only after a choice.

What the list should contain is the main design question. Twenty-four hours would be precise but long, and the user is thinking of a meal, not an hour. A fixed table of meals with hours would be short, but it would duplicate bounds that already live behind `getLunchTypeText`, and the two could drift apart. So I derive the list: `mealSlots` asks that function for each hour and groups neighbouring hours that give the same answer. Whatever the bounds are, the choices agree with the meal type the routes will receive.

Grouping by neighbours, not by equal meal type across the whole day, is deliberate. If a snack type appears in both the morning and the afternoon, merging the two would leave a range that makes no sense. The price is that a night meal running past midnight appears at both ends of the list. I accept that, since on a given calendar day those really are two different stretches. Each label carries the meal text and its range, such as 05:00 - 10:59, so the two can be told apart. I am assuming the meal text is fit for display, which its name suggests but which is worth a look on screen.

A slot still has to become one hour. If the current hour lies inside the chosen slot I keep it, which gives the same result as before for somebody who really means that meal. Otherwise I take the middle of the slot. The first hour would put breakfast at an oddly early time, and the nearest edge would depend on when the user happens to be logging. Supposing breakfast covers hours 5 to 10, the example above picks (5 + 10) / 2, which is 7, and the entry goes to 3 May at 07:20. Minutes still come from `currentDay`, as they do in `selectTime`.

For the dialog I use the bottom list from the popup library that this sheet is already built on. A platform time picker would also work, but it asks for an hour and minute when only the meal matters, and it would look foreign over this sheet. The title is the selected date in ISO form, which tells the user which day is being filled in and needs no new translated string.

Dismissal needs care. The manual and photo handlers currently call `dismiss()` unconditionally at the end. If I left that in place, the sheet would close underneath the list and cancelling would lose the user's place. So `dismiss()` moves inside the picked action, and backing out of the list leaves the sheet there for another try. On the photo row the redirect branch gets its own `dismiss()`, so it still closes the sheet as it does now. The condition guarding that branch stays as it is, and it runs before the list, so a redirected user is never asked about a meal first.

`goSay` is public, so other code may call it without arguments. I give it a time parameter that defaults to `selectTime`, and such a call in Kotlin keeps its present result. The manual and photo routes become small private functions taking a time, so each row reads the same way: settle the time, go, dismiss. The photo route goes on receiving the `LocalDateTime` itself and the manual route its text form. The source strings passed to the routes do not change either.

Midnight is the edge case I thought about longest. If the app sits open past twelve with yesterday still selected, the sheet now treats that as another day and asks. Today's code would file the entry on yesterday at hour 0, which is rarely what was meant. A future day, if the app allows selecting one, is asked about as well, because the test is equality with today and not being earlier than it.

`pickMealTime` also holds the day in a local while the list is open. The date in the title is therefore the date the entry gets, even if the selected day were to change in the meantime. Each choice resolves by its position in the same slot list that produced the labels, so label and hour cannot disagree.

Tests should pin down that the slots cover hours 0 to 23 with no gap or overlap, and that every hour in a slot gives the same meal text. For the rows, today must route without a list and with the hour at the tap, even on a sheet created earlier. Another day must not route until a choice is made, must keep the selected date, and must use the present hour only when it lies in the chosen slot. Cancelling must leave the sheet open with nothing routed.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers ways to log water, exercise, weight and food (manual, photo, voice).
  * onCreate binds the layout and calls checkLeft to show non-VIP users their remaining free uses or
  * a lock. It then wires the click handlers. Food entries take their meal type and time from
- * selectTime. Exercise and weight go through checkFirstHealthClick with mBlock as the action to
+ * pickMealTime, which asks for the meal when the selected day is not today. Exercise and weight
+ * go through checkFirstHealthClick with mBlock as the action to
  * run. Weight changes are saved through DailyVM in the activity's coroutine scope.
  */
 package com.solnevik.calorie.ui.dialog
@@ -25,7 +26,29 @@
 import com.solnevik.calorie.util.route.RouteCenter
 import com.solnevik.calorie.util.store.UserInfoStore
 import com.solnevik.calorie.viewmodel.DailyVM
+import java.time.LocalDate
 import java.time.LocalDateTime
+
+/**
+ * A run of whole hours, both ends included, that all belong to one meal type.
+ */
+private class MealSlot(val firstHour: Int, val lastHour: Int) {
+    /** The meal text followed by the range it covers, such as 05:00 - 10:59. */
+    val label: String
+        get() {
+            val from = firstHour.toString().padStart(2, '0')
+            val to = lastHour.toString().padStart(2, '0')
+            return "${CommonUtil.getLunchTypeText(firstHour)}  $from:00 - $to:59"
+        }
+
+    /**
+     * The hour to log under: the current one if it lies in this slot, otherwise the middle of the
+     * slot.
+     */
+    fun hourFor(currentHour: Int): Int {
+        return if (currentHour in firstHour..lastHour) currentHour else (firstHour + lastHour) / 2
+    }
+}
 
 class AddPopView(
     val mActivity: BaseActivity,
@@ -93,7 +116,8 @@
     /**
      * Recomputed on each read: the app's selected day with its hour replaced by the current hour.
      * A past day selected in the app therefore yields that day at today's hour. The hour also
-     * drives the meal type through getLunchTypeText.
+     * drives the meal type through getLunchTypeText. The food rows take this value only for today;
+     * for any other day pickMealTime asks which meal is meant.
      */
     val selectTime: LocalDateTime
         get() {
@@ -101,8 +125,26 @@
             return MyApplication.currentDay.withHour(LocalDateTime.now().hour)
         }
 
-    fun goSay() {
-        val selectTime = this.selectTime
+    private fun goAddFood(time: LocalDateTime) {
+        RouteCenter.goNewAddFood(
+            mActivity,
+            CommonUtil.getLunchTypeText(time.hour),
+            time.toText(),
+            "首页加号Add Food"
+        )
+    }
+
+    // The photo route receives the LocalDateTime itself, the other food routes its text form.
+    private fun goPhoto(time: LocalDateTime) {
+        RouteCenter.goPhotoFood(
+            mActivity,
+            CommonUtil.getLunchTypeText(time.hour),
+            time,
+            "首页加号Snap Food"
+        )
+    }
+
+    fun goSay(selectTime: LocalDateTime = this.selectTime) {
         RouteCenter.goSayFood(
             mActivity,
             CommonUtil.getLunchTypeText(selectTime.hour),
@@ -122,6 +164,47 @@
 
     }
 
+
+    /**
+     * Splits the day into runs of hours with the same meal type, in clock order. The bounds come
+     * from getLunchTypeText, so they always match the meal type the food routes receive. A meal
+     * that runs past midnight gives one slot at each end of the list.
+     */
+    private fun mealSlots(): List<MealSlot> {
+        val slots = mutableListOf<MealSlot>()
+        var firstHour = 0
+        for (hour in 1..24) {
+            val sameMeal = hour < 24 &&
+                CommonUtil.getLunchTypeText(hour) == CommonUtil.getLunchTypeText(firstHour)
+            if (!sameMeal) {
+                slots.add(MealSlot(firstHour, hour - 1))
+                firstHour = hour
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Settles the time a food entry is logged under and hands it to onPicked. For today that is
+     * selectTime, at once. For any other day the clock says nothing about the meal, so a list of
+     * meals is shown first; onPicked does not run if the list is closed without a choice.
+     */
+    private fun pickMealTime(onPicked: (LocalDateTime) -> Unit) {
+        val day = MyApplication.currentDay
+        if (day.toLocalDate() == LocalDate.now()) {
+            onPicked(selectTime)
+            return
+        }
+        val slots = mealSlots()
+        XPopup.Builder(mActivity)
+            .asBottomList(
+                day.toLocalDate().toString(),
+                slots.map { it.label }.toTypedArray()
+            ) { position, _ ->
+                onPicked(day.withHour(slots[position].hourFor(LocalDateTime.now().hour)))
+            }
+            .show()
+    }
 
     override fun onCreate() {
         binding = PopAddBinding.bind(popupImplView)
@@ -138,34 +221,26 @@
             }
             checkFirstHealthClick(mActivity, launcher, block = mBlock)
         }
-        // Meal time is fixed when the popup is created
-        val selectTime = this.selectTime
-        // The manual, photo and voice routes share this time, but the photo route receives the
-        // LocalDateTime itself while the others receive its text form.
+        // The food rows settle their meal time on each tap, not when the popup is created. The
+        // popup closes only once a time is settled, so backing out of the meal list returns here.
         binding.clAddFood.vibrationClickTrigger {
-
-            RouteCenter.goNewAddFood(
-                mActivity,
-                CommonUtil.getLunchTypeText(selectTime.hour),
-                selectTime.toText(),
-                "首页加号Add Food"
-            )
-            dismiss()
+            pickMealTime { time ->
+                goAddFood(time)
+                dismiss()
+            }
         }
         binding.clPhoto.vibrationClickTrigger {
-            // Non-VIP users with no photo quota left are sent to the VIP page; the popup closes on
-            // both paths.
+            // Non-VIP users with no photo quota left are sent to the VIP page, which also closes
+            // the popup.
             if (!isPhoto && !UserInfoStore.checkIsVip()) {
                 RouteCenter.goVip("底部拍照按钮")
+                dismiss()
             } else {
-                RouteCenter.goPhotoFood(
-                    mActivity,
-                    CommonUtil.getLunchTypeText(selectTime.hour),
-                    selectTime,
-                    "首页加号Snap Food"
-                )
-            }
-            dismiss()
+                pickMealTime { time ->
+                    goPhoto(time)
+                    dismiss()
+                }
+            }
         }
         binding.clVoice.vibrationClickTrigger {
             // Unlike photo, the popup is dismissed only when voice logging starts; the VIP
@@ -173,8 +248,10 @@
             if (!isVoice && !UserInfoStore.checkIsVip()) {
                 RouteCenter.goVip("语音按钮")
             } else {
-                goSay()
-                dismiss()
+                pickMealTime { time ->
+                    goSay(time)
+                    dismiss()
+                }
             }
         }
         binding.ivClose.vibrationClickTrigger {
